The equality checks in TreeNavigationModel and its Option class spell out every property as a separate negated early return, so the actual rule is buried in repetition. Make both read as one direct statement of which properties must match, with identical comparison results for every caller.

Both equals methods open the same way: an identity check returns true, and a failed type check returns false. After that, TreeNavigationModel has eight separate statements of the form "if this property differs, return false", followed by return true, and Option has six more. The rule is a plain conjunction, but it is written as a series of negations, so a reader has to invert each one to recover it. The repeated return false adds nothing, and a mistyped operator in one of these near-identical lines is easy to miss.

I replace each series with a single returned expression that joins == comparisons with &&. The two opening guards stay as they are, because the type check also smart-casts other, which the property accesses need. Turning the classes into data classes would remove more code, but it would also give them copy and componentN functions, and that widens their public surface for what should be a purely internal cleanup. A shared comparison helper would be heavier than the expression it replaces.

By De Morgan's law the result is the same. I keep the properties in their current order, and && stops at the first false operand just as the early returns do, so no property's equals is called that is not called today. Kotlin's == handles null on either side, which matters for returnTo, error and tva. For two options that agree on everything except count, 3 against 4, the present code gets through five checks and returns false at the sixth; the new expression evaluates five true operands and then 3 == 4, which is also false. If both have count 3, each version returns true.

The main risk is dropping a property while regrouping them, since that would make unequal models compare equal without any error. A test should therefore start from two equal instances, vary one constructor property at a time for both classes, and expect inequality each time. It should also cover returnTo, error and tva being null on one side and on both, and a comparison with an object of another type. No signature changes, so code that takes a TreeNavigationModel or a list of options needs no adjustment.

@@ -33,16 +33,10 @@
         if (this === other) return true
         if (other !is TreeNavigationModel) return false
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (label != other.label) return false
-        if (options != other.options) return false
-        if (returnTo != other.returnTo) return false
-        if (supportedContexts != other.supportedContexts) return false
-        if (serverChangedValue != other.serverChangedValue) return false
-        if (error != other.error) return false
-
-        return true
+        return id == other.id && name == other.name && label == other.label &&
+            options == other.options && returnTo == other.returnTo &&
+            supportedContexts == other.supportedContexts &&
+            serverChangedValue == other.serverChangedValue && error == other.error
     }
 
     /**
@@ -93,14 +87,9 @@
             if (this === other) return true
             if (other !is Option) return false
 
-            if (id != other.id) return false
-            if (label != other.label) return false
-            if (isSelected != other.isSelected) return false
-            if (expandable != other.expandable) return false
-            if (tva != other.tva) return false
-            if (count != other.count) return false
-
-            return true
+            return id == other.id && label == other.label &&
+                isSelected == other.isSelected && expandable == other.expandable &&
+                tva == other.tva && count == other.count
         }
 
         /**
